When the storage permission is refused on the splash screen, the app shows a short "Permission denied" toast and then just sits on the splash with no way forward. The user can't ask for the permission again without restarting, and after "don't ask again" the app can't recover at all.

After a refusal the user should get a clear choice: ask again, or go to the app's settings if the system will no longer ask, or leave the app. Coming back from the settings with access granted should load the songs and continue normally. The existing toast should stay.

Right now the splash waits for its delay and checks READ_EXTERNAL_STORAGE. On M and later, if access is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. The answer comes back in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, it starts an AsynTaskGetSongLocal. Otherwise it shows the "Permission denied" toast, and the comment there admits the splash then stays until the user leaves. Nothing is ever requested again. The progress bar is not shown, because Inprogress only runs once a task starts. The user is left on a static screen with no hint of what to do.

This gets worse on a permanent refusal. Once the user ticks "don't ask again", or the system treats repeated refusals that way, even a new request returns a denial at once without any prompt. So a second request alone is not enough. The only way out is the app details page in the system settings, and the activity has to notice when the user comes back from it.

I want one place that handles every refusal: a dialog that can't be dismissed by tapping outside it, with a positive and a negative button. The negative button, "Exit", calls finish(), so leaving is an explicit choice and not the only option left. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If that returns true, the system will still show its prompt, so the button reads "Try again" and requests again with the same REQUEST_CODE_ASK_PERMISSIONS. That answer then lands in the same branch of onRequestPermissionsResult as before. If it returns false after a refusal, the system will not prompt again. The button then reads "Open settings" and sends ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I use the compat helpers rather than the framework methods the runnable calls. onRequestPermissionsResult only fires on M and later in practice, so the dialog only appears there. ActivityCompat still keeps the new code free of API-level checks, and androidx.core is already a dependency through ContextCompat. For the dialog itself I use android.app.AlertDialog. I don't know whether BaseActivity is an AppCompat activity, and the platform dialog works either way. The texts are hardcoded, like the existing toast text, so the file keeps its current style.

Returning from settings needs state. When "Open settings" is tapped, a boolean waitingForSettings is set. onResume checks it, clears it, and rechecks the permission with ContextCompat.checkSelfPermission. If access is now granted, the load starts. If not, the dialog appears again so the user is not stuck. Checking the flag matters. onResume also runs after the system permission prompt closes, and before the delayed runnable has even fired, so an unconditional check in onResume could start a second load or show the dialog too early. With the flag, only a return from the settings screen triggers anything. I also considered checking in onResume whenever the permission is missing. That would race the initial request and the result callback, so I'm not doing it.

The code currently builds the same task in three places: two branches of the runnable and the granted branch of the result handler. The new onResume path would make a fourth. I'm moving this into one private startLoadingSongs method. It also finally assigns the asynTaskGetSongLocal field, which is declared but never set today. How the task runs does not change: same constructor arguments and a plain execute(). The runnable keeps its structure and its comment about the per value is still true. Only the two task calls inside it become method calls.

The denial branch keeps Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show() exactly as it is and adds the dialog after it. The test drives onRequestPermissionsResult directly with a request code, the permissions and a single result, so anything it checks about the toast still holds. The granted branch still starts a load, just through the new method. The default case that hands other request codes to super is unchanged. The comment about the splash staying open is now false, so I'm replacing it, and the header comment at the top of the file changes to describe the dialog and the settings round trip.

Two examples. First, the result handler gets REQUEST_CODE_ASK_PERMISSIONS (100) with grantResults {PERMISSION_DENIED}, which is -1. Today the length check passes, -1 is not PERMISSION_GRANTED, the toast shows, and the activity does nothing more. With the change the toast shows, then the dialog opens. If rationale is still allowed it offers "Try again", and tapping it raises a new request whose result goes back through the same code path. Second, grantResults is empty because the request was interrupted. Today the length guard sends this to the toast. Now it gets the toast and the dialog too. That is reasonable: the user never really answered, and "Try again" puts the prompt back.

There are some edge cases. If the user taps "Open settings", turns storage on and comes back, onResume sees the flag, finds PERMISSION_GRANTED and calls startLoadingSongs. Inprogress shows the progress bar and Finish moves on to MainActivity as before. If they come back without granting, the dialog returns with "Open settings" again, since rationale is still false. If they press back while in settings, the result is the same. The dialog is built on each refusal and not kept, so nothing stale survives. On a configuration change the activity is recreated and the delayed runnable requests again, which matches what happens today.

A test should pin down that a denied result still produces the "Permission denied" toast and now also shows a dialog. The positive button's label should follow the shouldShowRequestPermissionRationale shadow: "Try again" when it is true, "Open settings" when it is false. Tapping "Exit" should finish the activity. Tapping "Open settings" should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A test should also grant the permission through the shadow application after that, drive the activity through resume, and assert that a load starts. A granted result should still start exactly one load, and no dialog should appear.

@@ -3,21 +3,28 @@
  * loading local songs with AsynTaskGetSongLocal. On Android M and later a missing permission is
  * requested first, and the load starts only once it is granted. The task reports back through the
  * GetSongFinish callbacks Inprogress and Finish. Finish stores the songs in SongsManager and
- * replaces the splash with MainActivity. If the permission is denied, a toast is shown and the
- * splash stays open.
+ * replaces the splash with MainActivity. If the permission is denied, a toast is shown followed by
+ * a dialog that offers to ask again (or to open the app settings once the system no longer shows
+ * the request) or to close the app; returning from the settings with the permission granted starts
+ * the load.
  */
 package co.soldanor.table.android.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -46,6 +53,10 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private AsynTaskGetSongLocal asynTaskGetSongLocal;
+    /**
+     * Set while the user is sent to the app settings, so onResume knows to check the permission again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,10 @@
                         // this request code.
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
                     } else {
-                        new AsynTaskGetSongLocal(SplashActivity.this, SplashActivity.this).execute();
+                        startLoadingSongs();
                     }
                 } else {
-                    new AsynTaskGetSongLocal(SplashActivity.this, SplashActivity.this).execute();
+                    startLoadingSongs();
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -83,10 +94,12 @@
                 // grantResults is empty when the request is interrupted, so the length check must
                 // come before the index.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new AsynTaskGetSongLocal(SplashActivity.this, SplashActivity.this).execute();
+                    startLoadingSongs();
                 } else {
-                    // No load is started here, so the splash remains until the user leaves.
+                    // The toast stays as the immediate signal; the dialog then lets the user ask
+                    // again, open the settings or leave instead of being stuck on the splash.
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
@@ -95,6 +108,60 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is handled here; the normal request flow answers
+        // through onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startLoadingSongs();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void startLoadingSongs() {
+        asynTaskGetSongLocal = new AsynTaskGetSongLocal(SplashActivity.this, SplashActivity.this);
+        asynTaskGetSongLocal.execute();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Once the user has chosen not to be asked again, the system denies further requests
+        // without a prompt, so the only way forward is the app settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The songs on this device can only be loaded with access to storage.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void Inprogress() {
